When the terms fail to load, the screen is stuck. The spinner disappears and the error bar shows the message, but the list stays empty and the continue button stays disabled. Nothing asks the server again, so the only way forward is to leave the screen and start over. A short network hiccup should not end the login flow like that.

The terms screen should recover by itself. After a failed load it should try again a few times with growing pauses and then stop. It should also reload right away when the user taps the error message, and again when the user comes back to the screen with the list still empty.

Today the terms are requested exactly once, from onCreate, through termsPresenter.fetchAccounts(). When the TermsEvent comes back with a status other than success, onTermsEvent shows the error bar with the server message and hides the spinner, and that is the end of it. The comment in that branch already admits the result: terms keeps its previous value, which is null on a first load. updateTermsButton is not run again, so the button stays disabled. No code path in the activity ever calls fetchAccounts a second time, so a single failed request leaves the user on a dead screen.

I want three ways back to a loaded list. The first is an automatic reload with a growing delay after each failure. The second is an immediate reload when the user taps the error bar. The third is a reload in onResume when the list is still empty. To keep all of them from firing requests on top of each other, every reload goes through one private entry point, loadTerms. It refuses to start while a request is in flight, shows the spinner again, hides the error bar if that bar was describing a failed load, and then calls fetchAccounts. onCreate calls loadTerms instead of fetchAccounts directly, so even the first request sets the in-flight state.

For that state I add termsLoading and termsLoadFailed. termsLoading is set in loadTerms and cleared at the top of onTermsEvent, whatever the outcome. termsLoadFailed is set in the failure branch and cleared on success. A separate failure flag is needed because the same termsError bar is also used by onTermsAcceptedEvent to show a failed acceptance. A tap on the bar must only reload when the bar is actually about a failed load. Otherwise a tap after a rejected acceptance would throw away nothing but still send a pointless request. onTermsErrorClick therefore returns early unless termsLoadFailed is true.

For the automatic part I use an android.os.Handler on the main looper and one Runnable field that calls loadTerms. The activity already lives entirely on the main thread, and the EventBus subscribers here touch views directly, so posting to the main looper keeps everything on one thread. Keeping a single Runnable instance means cancelling is just removeCallbacks on that instance. scheduleTermsRetry also removes any pending post before posting a new one, so there is never more than one reload waiting.

The delay doubles with every automatic attempt, starting from TERMS_RETRY_INITIAL_DELAY_MS (2000 ms) and capped at TERMS_RETRY_MAX_DELAY_MS (16000 ms). There is also a limit of TERMS_MAX_AUTO_RETRIES (4) attempts. Take a server that keeps failing. Today the first failure shows the error and nothing else happens. With the new lines, the first failure schedules a reload after 2000 ms, since the count is 0 and 2000 shifted by 0 is 2000. The second failure waits 4000 ms, the third 8000 ms and the fourth 16000 ms. The fifth failure finds the count at 4 and schedules nothing. The error bar then stays up and waits for a tap. With these values the cap never changes a delay, but it keeps the delay bounded if someone raises the attempt limit later.

The limit matters because a login screen that polls the server forever in the background is worse than one that eventually waits for the user. Four tries across about half a minute cover a brief loss of connection. After that, the user decides.

A manual tap resets the attempt count to zero, cancels any pending automatic reload and loads at once. So after a tap that fails again, the backoff starts over from 2000 ms. A success also resets the count and cancels anything pending before showTerms runs. Then a late Runnable cannot wipe a freshly shown list by bringing the spinner back.

onPause needs care. The pending reload must be cancelled there so that a background screen sends no requests, and that part is simple. The harder part is the in-flight flag. The EventBus subscriber is probably registered and unregistered by AppActivity around the visible lifetime. If so, a TermsEvent that arrives while the activity is paused may never reach onTermsEvent. termsLoading would then stay true forever and block every later reload. To rule that out, onPause clears termsLoading. If the event does arrive anyway, onTermsEvent just clears it again and handles the result normally. The only cost is a possible duplicate request after resume, and that is harmless because showTerms simply rebuilds the adapter.

onResume then gains a branch next to the existing finish() check. It runs only when the user is not recently authorized, terms is still null and nothing is in flight. It resets the count and calls loadTerms. On the very first resume after onCreate, termsLoading is still true from the initial request, because no pause has happened in between. So this branch does not double the first fetch. After a pause during a failed or pending load, coming back triggers a fresh attempt. That also covers the case where the automatic attempts ran out before the user left.

The tap listener on termsError is installed in setupTermsList, next to the continue button's listener, since both belong to the same bottom area of the screen. The comment in onCreate about setupTermsList calling updateTermsButton while terms is still null stays true. The comment in the failure branch of onTermsEvent becomes incomplete, so I extend it to say the disabled button lasts until a reload succeeds and that a reload is scheduled or can be triggered by tapping.

Some things I deliberately leave alone. The acceptance path stays as it is: onTermsButtonClick, the LOGIN_PUT_TERMS release and the navigation.show and hide pairing. A failed acceptance is a different situation, because the user can simply press continue again. The map of term names to dates or "0" sent to the server is unchanged, and so is registerAuthorizationTime. A successful but empty list is also out of scope. It still ends with a disabled button, but there is no server message to show for it, and treating it as a failure would be a behavioural change nobody asked for.

A test should pin down several things. A failed TermsEvent leads to a second fetchAccounts call after 2000 ms and not before. Four consecutive failures produce exactly four extra requests, and a fifth failure produces none. Tapping the error bar after a failed load calls fetchAccounts immediately. Tapping it after a failed TermsAcceptedEvent, with the terms already shown, calls nothing. Two quick taps while a request is in flight produce a single request. Pausing with a reload scheduled means no request fires until resume, and resume with a null list fetches once. A successful event cancels a pending reload, so no further fetch happens after it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +96,46 @@
     public boolean allRequiredChecked;
 
     /**
+     * Delay before the first automatic reload of terms, in milliseconds
+     */
+    private static final long TERMS_RETRY_INITIAL_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the delay between automatic reloads, in milliseconds
+     */
+    private static final long TERMS_RETRY_MAX_DELAY_MS = 16000L;
+
+    /**
+     * Number of automatic reloads attempted before waiting for the user
+     */
+    private static final int TERMS_MAX_AUTO_RETRIES = 4;
+
+    /**
+     * Handler used to schedule automatic reloads on the main thread
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled automatic reload
+     */
+    private final Runnable retryTermsRunnable = () -> loadTerms();
+
+    /**
+     * Whether a terms request is in flight
+     */
+    private boolean termsLoading;
+
+    /**
+     * Whether the last terms request failed
+     */
+    private boolean termsLoadFailed;
+
+    /**
+     * Number of automatic reloads made since the last success, manual retry or resume
+     */
+    private int termsRetryCount;
+
+    /**
      * Login manager
      */
     @Inject
@@ -138,7 +180,7 @@
         setupTermsList();
 
         // Get terms from server
-        termsPresenter.fetchAccounts();
+        loadTerms();
     }
 
     @Override
@@ -147,6 +189,12 @@
         // step, which onTermsButtonClick checks with isPending.
         navigation.hide(null);
         sessionGuard.release(LoginManager.LoginStep.LOGIN_PUT_TERMS);
+        // Stop any scheduled reload of the terms; onResume starts a new one if the list is still
+        // empty.
+        cancelTermsRetry();
+        // A result that arrives while paused may never reach this screen, so an unanswered request
+        // must not block the reload in onResume.
+        termsLoading = false;
         super.onPause();
     }
 
@@ -159,6 +207,10 @@
             // Checked on every resume, including the first one right after onCreate wrote the
             // authentication date through registerAuthorizationTime.
             finish();
+        } else if (terms == null && !termsLoading) {
+            // Coming back to a screen without terms starts a fresh round of reloads
+            termsRetryCount = 0;
+            loadTerms();
         }
     }
 
@@ -191,22 +243,46 @@
     @Subscribe
     public void onTermsEvent(final TermsEvent event) {
         DevLog.d("Terms received: ", event.getStatus(), event.getMessage());
+        // The request that was in flight has finished, whatever its outcome
+        termsLoading = false;
 
         // Check request status
         if (event.getStatus().equals(ResultStatus.STATUS_SUCCESS)) {
+            // A successful load ends the reload cycle
+            termsLoadFailed = false;
+            termsRetryCount = 0;
+            cancelTermsRetry();
             // Update list contents
             showTerms(event.getTerms());
         } else {
+            termsLoadFailed = true;
             // Show error bar
             showErrorBar(event.getMessage());
             // On failure terms keeps its previous value and the button state is not recomputed, so
-            // a screen with no terms keeps a disabled button.
+            // a screen with no terms keeps a disabled button until a reload succeeds. A reload is
+            // scheduled automatically, and tapping the error bar reloads at once.
             termsSpinner.setVisibility(View.GONE);
+            scheduleTermsRetry();
         }
     }
 
     private void onToolbarNavigation(final View view) {
         closeActivity();
+    }
+
+    /**
+     * Reloads the terms at once when the error bar describes a failed load. The same bar also
+     * shows failed acceptances; taps on it then are ignored.
+     */
+    private void onTermsErrorClick(final View view) {
+        if (!termsLoadFailed) {
+            return;
+        }
+        DevLog.d("Terms reload requested by user");
+        // A manual retry restarts the automatic reloads from the shortest delay
+        cancelTermsRetry();
+        termsRetryCount = 0;
+        loadTerms();
     }
 
     /**
@@ -264,6 +340,9 @@
 
         // Setup terms continue button
         termsButton.setOnClickListener(view -> onTermsButtonClick(view));
+
+        // Tapping the error bar after a failed load reloads the terms
+        termsError.setOnClickListener(view -> onTermsErrorClick(view));
         updateTermsButton();
     }
 
@@ -273,6 +352,51 @@
         final long authorizationTime = settings.getCurrentTimeMillis();
         DevLog.d("Registering authorization time: ", authorizationTime);
         settings.setAuthenticationDate(authorizationTime);
+    }
+
+    /**
+     * Requests the terms from the server unless a request is already in flight.
+     */
+    private void loadTerms() {
+        if (termsLoading) {
+            DevLog.d("Terms request already in flight");
+            return;
+        }
+        termsLoading = true;
+
+        // Replace the error of a failed load with the spinner while waiting
+        if (termsLoadFailed) {
+            hideErrorBar();
+        }
+        termsSpinner.setVisibility(View.VISIBLE);
+
+        // Get terms from server
+        termsPresenter.fetchAccounts();
+    }
+
+    /**
+     * Schedules an automatic reload after a failed load. The delay doubles with each attempt,
+     * starting at TERMS_RETRY_INITIAL_DELAY_MS and never exceeding TERMS_RETRY_MAX_DELAY_MS. After
+     * TERMS_MAX_AUTO_RETRIES attempts nothing more is scheduled and the user has to tap the error
+     * bar.
+     */
+    private void scheduleTermsRetry() {
+        if (termsRetryCount >= TERMS_MAX_AUTO_RETRIES) {
+            DevLog.d("Terms automatic reload limit reached");
+            return;
+        }
+        final long delay = Math.min(TERMS_RETRY_INITIAL_DELAY_MS << termsRetryCount,
+                TERMS_RETRY_MAX_DELAY_MS);
+        termsRetryCount++;
+        DevLog.d("Scheduling terms reload in ms: ", delay);
+
+        // Keep at most one reload pending
+        retryHandler.removeCallbacks(retryTermsRunnable);
+        retryHandler.postDelayed(retryTermsRunnable, delay);
+    }
+
+    private void cancelTermsRetry() {
+        retryHandler.removeCallbacks(retryTermsRunnable);
     }
 
     public final void showTerms(final List terms) {
